The configured consent duration and the configured denied-consent duration are read by the same rule: accept a number or a numeric string, and use a fallback for anything missing, unparsable or not positive. That rule is written out in full in both `cookieMaxAgeSeconds` and `cookieRetention`, and each function repeats its fallback literal three times. A future change to how durations are read can easily reach one function and miss the other. The rule should exist once, and each fallback value should be stated once with its meaning clear. Results for every configured value must stay exactly as they are.

`cookieMaxAgeSeconds` and `cookieRetention` do the same job on two different settings. Each takes a raw value, `consentDuration` or `deniedConsentDuration`, and switches on its type: a `Number` goes through `toLong()`, a `String` goes through `parseLongOrDefault`, and everything else becomes the fallback. Each then checks that the result is greater than zero and returns the fallback if it is not. The only real differences are the property that is read and the fallback, which is `31622400L` in one function and `-1L` in the other.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing keeps them in agreement. If someone later accepts another raw type, or changes how zero is treated, they have to notice that the same `when` exists a second time under different variable names. The literals add to this: inside one function, `31622400L` must match in the parse default, the `else` branch and the final check, and a typo in one of them would only affect one kind of bad input.

I want one private function, `positiveDurationOrFallback`, that takes the raw value and the fallback and holds the whole rule. The two entry points keep their names, visibility and return types, and each becomes a single call. I pass the raw value as an ordinary parameter of type `Any?` instead of writing an extension on `Any?`, because such an extension would be offered on every expression in this file, which is noise for a helper with two uses.

A smaller step would be to share only the type switch and leave the positivity check in each function. I reject that because the check is part of the same rule and is duplicated in the same way. Another idea is to have the helper return null for an unusable value and let each caller apply its own fallback with an elvis operator. That reads well, but `parseLongOrDefault` already wants a default, so I would have to feed it an arbitrary non-positive number only to turn it into null afterwards. Passing the fallback straight through matches what both functions already do.

The fallbacks become named constants. `DEFAULT_CONSENT_DURATION` is written as `366L * 24 * 60 * 60`, which is 31622400, so the existing remark about 366 days can be checked by reading the expression. `NO_DENIED_DURATION` is `-1L`, and its name says that the value is a marker and not a length of time. This matters for the helper as well: its fallback may be negative, so it must return the fallback untouched and never promise a positive result. I state that in its comment, and the promise of a positive age stays with `cookieMaxAgeSeconds`, where it holds because that fallback is positive.

Some inputs show that the results are preserved. With `consentDuration` set to the string "0", the present code parses 0, fails the `duration > 0` check and returns 31622400; the helper takes the same path and returns the same number. With `deniedConsentDuration` set to the number 3600, both versions return 3600. With `deniedConsentDuration` set to null, the present code takes the `else` branch, gets -1, fails the check and returns -1, and the helper does the same with `NO_DENIED_DURATION`. A fractional number such as 0.5 is truncated to 0 by `toLong()` and therefore still gives the fallback in both functions.

The comment at the top of the file says that each function reads only its receiver. The helper has no receiver and works on its arguments, so that sentence has to be widened. The conclusion it supports still holds, because the helper keeps no state and the constants never change. No import is needed, since `parseLongOrDefault` is already called here without one.

A test should run both functions over the same table of raw values: a positive number, a positive numeric string, zero, a negative number, a negative string, an unparsable string, null and an unsupported type such as a boolean. The first two should return the configured value, and all the others should return 31622400 from `cookieMaxAgeSeconds` and -1 from `cookieRetention`. Asserting those literals, and not the constants, also protects the fallback values themselves.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that read raw configuration values and return typed results: durations with
  * fallbacks, button and layout types, a cutoff date, a normalized vendor set, a country code and a
- * filtered list of purpose ids. Each function reads only its receiver and returns a new value, so
- * they share no state and can be called in any order.
+ * filtered list of purpose ids. Both durations are read by one shared rule. Each function reads only
+ * its receiver or its arguments and returns a new value, so they share no state and can be called in
+ * any order.
  */
 package app.consent.ui
 
@@ -15,16 +16,15 @@
 import java.util.Date
 import java.util.Locale
 
-// Falls back to 366 days, in seconds
+// 366 days, in seconds
+private const val DEFAULT_CONSENT_DURATION = 366L * 24 * 60 * 60
+
+// Marks that no usable denied duration is configured
+private const val NO_DENIED_DURATION = -1L
+
+// Falls back to DEFAULT_CONSENT_DURATION, so callers always get a positive age
 internal fun App.cookieMaxAgeSeconds(): Long {
-    val duration = when (val durationParam = consentDuration) {
-        is Number -> durationParam.toLong()
-        is String -> durationParam.parseLongOrDefault(31622400L)
-        else -> 31622400L
-    }
-    // A zero or negative value, whether it came from a number or a parsed string, also takes the
-    // fallback, so callers always get a positive age.
-    return if (duration > 0) duration else 31622400L
+    return positiveDurationOrFallback(consentDuration, DEFAULT_CONSENT_DURATION)
 }
 
 internal fun PublisherRestriction.toConsentType(): PublisherRestriction.RestrictionType {
@@ -89,13 +89,8 @@
 }
 
 fun App.cookieRetention(): Long {
-    val deniedDuration = when (val durationParam = deniedConsentDuration) {
-        is Number -> durationParam.toLong()
-        is String -> durationParam.parseLongOrDefault(-1L)
-        else -> -1L
-    }
     // A missing, unparsable or non-positive denied duration returns -1.
-    return if (deniedDuration > 0) deniedDuration else -1L
+    return positiveDurationOrFallback(deniedConsentDuration, NO_DENIED_DURATION)
 }
 
 fun App.getCustomPurposeIds(): List<String> {
@@ -120,3 +115,17 @@
 fun IABVendors.isActiveAndVisible(): Boolean {
     return enabled && gvlUpdated
 }
+
+/**
+ * Reads a raw duration that may be configured as a number or as a string. Null, any other type, an
+ * unparsable string and a zero or negative value all give the fallback. The fallback is returned as
+ * it is and may itself be negative.
+ */
+private fun positiveDurationOrFallback(rawDuration: Any?, fallback: Long): Long {
+    val duration = when (rawDuration) {
+        is Number -> rawDuration.toLong()
+        is String -> rawDuration.parseLongOrDefault(fallback)
+        else -> fallback
+    }
+    return if (duration > 0) duration else fallback
+}
